When a feed load brings no ad, our tracking shows the same error event whether the ad network simply had nothing to offer or the load really failed, and the SDK's numeric code is lost. Make those two outcomes distinguishable in the tracked event and include the code, so fill problems can be separated from breakage. Existing error counts must keep working.

Both unhappy callbacks, onNoAd and onNativeFail, receive an int and a message, and both pass only the message to showAdWithId. That method logs the message and sends all_detailpage_banner with the single property ad_count set to BAIDU_ERROR. The int is dropped and nothing in the event says which callback fired. An empty inventory and a broken request therefore add to the same number, although the first is a commercial matter and the second needs someone to look at the setup or the network.

I want to keep the event name and the BAIDU_ERROR value exactly as they are, because whatever counts errors today probably filters on them. A separate ad_count value for each outcome would split the total and silently lower the existing figure. Adding two properties beside ad_count, error_reason and error_code, leaves the old count whole and lets it be broken down. Whether the tracking backend shows extra properties without being configured for them still has to be checked on that side.

showAdWithId carries an @Override and takes one String, so I leave its signature alone. Squeezing the code into that string would only improve the log line, since the message never reaches the event. Instead the two callbacks go to a private reportLoadError, which takes the reason, the code and the message. It and showAdWithId share a small trackError that fills in ad_count and sends the event, so the common part lives in one place. A direct call to showAdWithId has neither a reason nor a code, and its event stays as it is now, with ad_count only. The callbacks stop going through showAdWithId, which would matter only to a subclass overriding it; I think there is probably none, but that is worth a quick search.

As an example, take onNoAd with code 5 and message "empty". Today the event holds only ad_count=BAIDU_ERROR. Afterwards it holds ad_count=BAIDU_ERROR, error_reason=no_ad and error_code=5. For onNativeFail with code 7 and message "timeout", today's event is identical to the first one, while the new one carries error_reason=load_fail and error_code=7. In both cases the message is still logged first, followed by the callback name.

The message itself stays out of the event. It is free text, which groups badly, and Properties.setProperty throws on a null value, so a missing message would turn a harmless no-ad into a crash. The code is a primitive turned into text, so it is always safe to set. A test should pin down that each callback sends exactly one event, that ad_count is BAIDU_ERROR in both, that the reasons differ and the code matches the one given, that a null message adds no property and no exception from the event properties, and that calling showAdWithId directly still yields ad_count alone.

@@ -114,15 +114,15 @@
 
             @Override
             public void onNoAd(int i, String s) {
-                // The SDK code i is dropped and only the message is passed on. No-ad and failure
-                // therefore produce the same BAIDU_ERROR event.
-                showAdWithId(s);
+                // No-ad and failure both count as BAIDU_ERROR; the reason and the SDK code i tell
+                // them apart in the event.
+                reportLoadError("no_ad", i, s);
                 LogHelper.logError(TAG, "onNoAd");
             }
 
             @Override
             public void onNativeFail(int i, String s) {
-                showAdWithId(s);
+                reportLoadError("load_fail", i, s);
                 LogHelper.logError(TAG, "onNativeFail");
             }
 
@@ -203,7 +203,26 @@
     @Override
     public void showAdWithId(String error) {
         LogHelper.logError(TAG, error);
+        trackError(new Properties());
+    }
+
+    /**
+     * Reports a feed load that brought no ad. The reason names the callback's outcome and the
+     * code is the SDK's own. The message is only logged: it is free text and may be null, which
+     * Properties does not accept.
+     */
+    private void reportLoadError(String reason, int code, String error) {
+        LogHelper.logError(TAG, error);
         Properties props = new Properties();
+        props.setProperty("error_reason", reason);
+        props.setProperty("error_code", String.valueOf(code));
+        trackError(props);
+    }
+
+    /**
+     * Sends the BAIDU_ERROR event together with any details already set in props.
+     */
+    private void trackError(Properties props) {
         props.setProperty("ad_count", "BAIDU_ERROR");
         EventTracker.onEvent("all_detailpage_banner", props);
     }
